Setting the minutes of a claim's expiration time means one click per minute, with the menu reopening each time, so a value like 45 is tedious to reach. Please let players also move the time by ten minutes per click, from the menu's border slots above and below the minutes column. Taking ten away must never go below zero, and adding ten to an unlimited time should give ten minutes.

The minutes column works in single steps. The arrow in slot 28 calls subtractMinutes(1) and then reopen(player), so every minute costs a click and a fresh menu. Going from 90 minutes down to 45 takes 45 clicks on that arrow. The need is a coarser step for minutes, since this is the finest unit and a player can be many clicks away from the value they want.

The layout already has a natural place for it. The menu has 45 slots, and the border list puts black panes on 1 and 37, which are row 0 and row 4 of column 1, directly above and below the minutes. I free those two slots and put a +10 arrow in 1 and a -10 arrow in 37. Both slots have to leave displaySlots; otherwise a pane and an arrow would be assigned to the same slot. The comment above setSize says exactly which slots the list leaves open, so it has to mention these two as well. The other option is a shift-click on the existing arrows, but I would have to check that a Button can hold two actions for different click types, and nothing on the item would tell the player about it. Separate arrows with their own names explain themselves.

The larger step needs care at the low end. Taking 10 from 7 is -3 by plain arithmetic, and a negative count is not a sensible time, especially as the menu's Unlimited setting is stored as -1 minutes. Whether subtractMinutes guards against this itself still has to be checked, so I don't rely on it: the -10 arrow only subtracts when getMinutes() is at least 10. At 7 minutes the time stays at 7, at exactly 10 it becomes 0, and an unlimited time stays unlimited. I prefer this to clamping to zero, because a click labelled -10 that removes seven minutes would be misleading.

The upper arrow has the mirrored problem. Adding 10 to -1 would probably give 9, which looks odd in the title. So when the count is negative I set it to 0 first and then add ten, which makes unlimited become 10. From 35 it simply goes to 45. With both arrows, 90 to 45 becomes four clicks of -10 down to 50 and five of -1, nine in all.

Both actions edit the shared claim and end in reopen(player), as the -1 arrow does, so the title follows the new value. ConfigClaimGUI opens this menu through newInstance with the player, claim and plugin, and that call needs no change. A test should pin down that slots 1 and 37 hold arrows and not panes, and that +10 gives 45 from 35 and 10 from -1. It should also check that -10 gives 0 from 10 and leaves 7 and -1 untouched.

@@ -45,11 +45,12 @@
         model.setDisplayName(Text.toChatColor(claim.getExpirationTime().toTime()));
         // Slot n sits at row n/9, column n%9. The border list leaves free exactly the slots filled
         // below: 4 and 40 in the middle column, and columns 1, 3, 5 and 7 on rows 1 to 3 (e.g. 10
-        // is row 1, column 1).
+        // is row 1, column 1), plus 1 and 37 above and below the minutes column for the
+        // ten-minute steps.
         model.setSize(45);
 
         // Place borders.
-        List<Integer> displaySlots = Arrays.asList(0, 1, 2, 3, 5, 6, 7, 8, 9, 11, 13, 15, 17, 18, 20, 22, 24, 26, 27, 29, 31, 33, 35, 36, 37, 38, 39, 41, 42, 43, 44);
+        List<Integer> displaySlots = Arrays.asList(0, 2, 3, 5, 6, 7, 8, 9, 11, 13, 15, 17, 18, 20, 22, 24, 26, 27, 29, 31, 33, 35, 36, 38, 39, 41, 42, 43, 44);
         // Each border pane has a single space as its name and no click action.
         for (int i : displaySlots)
             Button.create()
@@ -211,6 +212,32 @@
                 .andAddToModel(model);
 
         Button.create()
+                .madeOf(Material.ARROW)
+                .withName("&a+10 minutes")
+                .withAction(ClickType.LEFT, () -> {
+                    // Unlimited is stored as -1, so count up from zero instead of from there.
+                    if (claim.getExpirationTime().getMinutes() < 0)
+                        claim.getExpirationTime().setMinutes(0);
+                    claim.getExpirationTime().addMinutes(10);
+                    reopen(player);
+                })
+                .inSlot(1)
+                .andAddToModel(model);
+
+        Button.create()
+                .madeOf(Material.ARROW)
+                .withName("&c-10 minutes")
+                .withAction(ClickType.LEFT, () -> {
+                    // With fewer than ten minutes set, the time stays as it is: a negative count
+                    // would not be a valid time.
+                    if (claim.getExpirationTime().getMinutes() >= 10)
+                        claim.getExpirationTime().subtractMinutes(10);
+                    reopen(player);
+                })
+                .inSlot(37)
+                .andAddToModel(model);
+
+        Button.create()
                 .madeOf(Material.GOLD_BLOCK)
                 .withName("&dMinutes")
                 .inSlot(19)
